Every form param carries a parentId and a parentAction, but the only ordering FPEParam offers looks at ordinalNumber alone. When a list holds params of several parents whose numbers overlap, the sorted result interleaves them, and the inputs of one parent end up scattered among those of another. We want callers to be able to get the params of each parent together, both as separate groups and as one flat list. They should also be able to tell whether two neighbouring params share a parent. Sorting with OrderComparator must keep giving the results it gives today.

FPEParam holds three fields that together say where a param belongs: ordinalNumber, parentId and parentAction. Only the first has any ordering behind it. The header comment says that OrderComparator sorts params by ordinalNumber, and nothing in that description mentions a parent. The parent fields are therefore data that each caller has to interpret on its own.

The gap appears as soon as one list mixes parents. Nothing in the field declarations makes ordinalNumber unique across parents, and numbering probably restarts for each of them. Take four params in this order: parent "a" with ordinal 1, parent "b" with ordinal 1, parent "a" with ordinal 2, parent "b" with ordinal 2. Under OrderComparator the order stays a1, b1, a2, b2, because the two ones are equal and a stable sort leaves them as they came. A form drawn from that list alternates between two unrelated parents. With sortByParent the same list becomes a1, a2, b1, b2, and groupByParent returns two groups, "a" followed by "b".

My first thought is to teach OrderComparator about parents, but I decide against it for two reasons. Existing sorts would silently change their results, and a comparator only ever sees two params at a time. It could compare parentId before ordinalNumber, but that would put parents in alphabetical order of their ids, which means nothing to a user. Placing a parent by its lowest ordinal needs the whole list, so this has to be an operation on a list. OrderComparator stays as it is and only gains a comment that says it ignores parents and points to the alternative.

The operation itself is short. groupByParent sorts all params with OrderComparator first and then calls groupBy with the parent as the key. The standard library's groupBy keeps keys in the order they are first met and keeps the elements of each key in their incoming order. Sorting first therefore settles two questions at once: the params inside a group are in ordinal order, and the group with the lowest ordinal comes first. When two parents have the same lowest ordinal, the one met first in the input wins, because sortedWith is stable.

Missing ordinals follow the rule that already exists. The comment on compare says that null counts as 0, so ordinals 3, null and -1 sort as -1, null, 3. Suppose 3 and -1 belong to parent "a" and the null one belongs to parent "b". OrderComparator gives -1, null, 3, which splits "a" in two. The new order is -1, 3, null, since "a" is met first through its -1 and "b" follows. I reuse the comparator instead of writing a second null rule, so the two orders cannot drift apart.

For the key I use parentId and parentAction together. The same parentId with two different actions most likely describes two different sets of inputs, and merging them would lose a distinction that the fields deliberately carry. A private parentKey function returns both as a Pair, so equality comes from the two values. It is the only place that decides what counts as the same parent, and both the grouping and the neighbour check go through it. Params that never had a parent set all carry the same default values, so they form one ordinary group with no special branch.

I also consider treating parentId as a link to another param's id and building a tree from it. The fields do not say that the parent is itself a param, and a tree would need answers for cycles and for parents absent from the list. Grouping on equal values is correct whichever kind of thing the parent turns out to be, so I stop there.

The result comes in two shapes because there are two kinds of consumer. The contract of the operation step takes its inputs as a List of FPEParam, so a flat list from sortByParent fits it without any change to its signature. Code that wants a container or a heading per parent is better served by ParentGroup, which exposes the params along with their parentId and parentAction. For code that walks the flat list, hasSameParentAs answers whether a param continues the previous one's parent. It accepts null and returns false for it, so the first param naturally starts a new section.

ParentGroup reads its parent values from the first param, which would throw on an empty list. That cannot happen through groupByParent, since groupBy creates a key only when it has an element for it, and an empty input yields no groups at all. The constructor is internal so that code outside the module cannot build an empty group. The values are read once, so changing parentId on a param afterwards does not move it to another group; the caller has to group again.

None of this touches the JSON form of a param. The new instance functions are not getters by name, parentKey is private, and the remaining functions sit in a companion object, so Jackson finds no new property. One thing still has to be checked: whether params are kept in Java-serialized form across app versions anywhere, because new methods on a class alter its default serialVersionUID.

Tests should pin down the four-param example in both shapes, and the example with ordinals 3, null and -1. They should cover one parentId with two actions giving two groups, an empty input giving an empty result, and a tie between parents being settled by input order. A list with a single parent should come out exactly as sortedWith and OrderComparator would leave it. I also want a check that the input list itself is not reordered, since both functions return new lists.

@@ -2,7 +2,8 @@
  * Forms the base of every form param. Jackson reads the type field of each JSON object to pick a
  * subclass from the list below. Subclasses add their own value and settings. The base supplies the
  * shared id, label, description, ordering and parent fields and maps them onto the InputProperties
- * getters that input views read. OrderComparator sorts params by ordinalNumber.
+ * getters that input views read. OrderComparator sorts params by ordinalNumber alone. groupByParent
+ * and sortByParent also keep the params of one parent together.
  */
 package com.garratro.android.module.fpe.net.dto.item.param
 
@@ -53,7 +54,14 @@
 	abstract var type: String
 	var label: String? = null
 	var description: String? = null
+	/**
+	 * The place of this param in a sorted list, where null counts as 0. Params of different parents
+	 * may carry the same number.
+	 */
 	var ordinalNumber: Int? = null
+	/**
+	 * Names the parent together with parentAction. Params that agree on both belong together.
+	 */
 	var parentId = ""
 	var parentAction = ActionType.UNKNOWN
 
@@ -82,6 +90,25 @@
 		return null
 	}
 
+	/**
+	 * Tells a caller that walks a flat list whether this param continues the parent of its neighbour.
+	 * A null neighbour, such as the one before the first param, never has the same parent.
+	 */
+	fun hasSameParentAs(other: FPEParam?): Boolean {
+		return other != null && parentKey() == other.parentKey()
+	}
+
+	/**
+	 * The one place that decides which params count as having the same parent.
+	 */
+	private fun parentKey(): Pair<String, Any?> {
+		return Pair(parentId, parentAction)
+	}
+
+	/**
+	 * Ignores parents, so params of several parents may interleave. Use sortByParent or groupByParent
+	 * to keep the params of each parent together.
+	 */
 	class OrderComparator : Comparator<FPEParam?> {
 		/**
 		 * Null params and null ordinal numbers both count as 0, so ordinals 3, null and -1 sort
@@ -92,6 +119,15 @@
 			val number2: Int = o2?.ordinalNumber ?: 0
 			return number1.compareTo(number2)
 		}
+	}
+
+	/**
+	 * The params of one parent in ascending ordinal order. Groups come from groupByParent, which never
+	 * creates one without params. The parent values are those at the time of grouping.
+	 */
+	class ParentGroup internal constructor(val params: List<FPEParam>) {
+		val parentId = params.first().parentId
+		val parentAction = params.first().parentAction
 	}
 
 	object Type {
@@ -107,4 +143,27 @@
 		const val PHONE = "phone"
 		const val HIDDEN = "hidden"
 	}
+
+	companion object {
+		/**
+		 * Splits the params into one group per parent. The group with the lowest ordinal comes first,
+		 * and groups with equal lowest ordinals keep the order in which the input has them.
+		 */
+		fun groupByParent(params: Iterable<FPEParam>): List<ParentGroup> {
+			// groupBy keeps the order of its input, so sorting first orders groups and members alike
+			return params
+				.sortedWith(OrderComparator())
+				.groupBy { it.parentKey() }
+				.values
+				.map { ParentGroup(it) }
+		}
+
+		/**
+		 * Returns the groups of groupByParent joined into one new list, so ordinals 3 and -1 of one
+		 * parent and null of another come out as -1, 3, null.
+		 */
+		fun sortByParent(params: Iterable<FPEParam>): List<FPEParam> {
+			return groupByParent(params).flatMap { it.params }
+		}
+	}
 }
